The Manage Notifications tests cover subscribe and unsubscribe, a failed subscription that is sent again at the next start, and expiry. Several likely paths are untested. Nothing checks that leaving and reopening the screen sends no subscription. Nothing checks that a failed subscription can be retried from the switch in the same session once the API is back. Nothing checks that a user who unsubscribed is not subscribed again when the app restarts. The first two tests also repeat the same unsubscribe steps and the restart steps by hand. Add these cases and share the repeated steps, keeping every existing check.

The class drives the notifications screen with three tests. The first waits for the first run's subscription, opens the screen, unchecks the switch and waits for a new registration ID. It then checks the switch again and verifies the PUT and the header dialog. The second repeats the same opening steps, makes "/v1/users/" unavailable and watches the subscription fail. It then restarts the app and checks that the queued subscription is sent. The third holds AsyncTask work back to look at the screen during a renewal.

The gaps concern what the screen sends, or fails to send, when the user does something other than a single toggle. The first test has a comment claiming "showing the screen sent nothing". That is only inferred from the final list equalling firstId followed by newId, after a sequence where the screen is shown once. No test leaves the screen and opens it again. If opening the screen ever re-sent the subscription, a second visit would expose it, and nothing would catch it today.

The second test only covers recovery through a restart. The other natural recovery is the user tapping the switch again once the API is back, in the same session. Nobody checks that this sends exactly one PUT with the current ID and leaves the switch on. It should not replay the failed attempt alongside it.

Nobody checks the reverse of the queued subscription either. After the user unsubscribes and restarts, the app should not subscribe on its own again. The first run does subscribe on its own, and a regression that treated every start as a first run would silently undo the user's choice.

Before adding tests, I notice that the first two tests share their opening steps almost line for line. Each waits for isSubscribed, reads StubServers.subscriptions().get(0), opens the screen, waits for the switch to be enabled, clicks it, and waits for the registration ID to differ from firstId. Two of the new tests need exactly this state as well. So I pull it into a static helper, unsubscribeFromTheFirstRun, which returns the Switch. The helper keeps the first test's checks: isChecked before the click, then !isChecked and !NotificationClient.isSubscribed() afterwards. This sharpens the second test, which never asserted those. It loosens nothing.

The first test still needs firstId for its final assertEquals. After the helper returns, StubServers.subscriptions().get(0) is still the first run's ID because nothing has called reset(), so it reads it there. newId is read from client(activity) exactly as before.

The restart sequence in the second test is a loop of onBackPressed until isFinishing, then main.pause().stop().destroy() and launch(). It becomes an instance method, restart, because main is used in instance context and I would rather not assume it is static. It declares throws Exception in case launch() does. The second test then reads MainActivity again = restart(activity), with unchanged behaviour.

Closing the screen needs a small helper too. It calls onBackPressed once and waits until findViewById(R.id.notifications_switch) returns null. This mirrors openManageNotifications, which waits for that lookup to become non-null. The restart loop shows that a single back press does not finish the activity from the screen, so one press should return to the previous screen. I still want the wait to confirm the switch view is gone before reopening.

The reopen test launches, waits for the first subscription and notes firstId. It opens the screen, checks the switch is on, closes it and opens it again. Then it asserts the new switch is enabled and checked, and that the client's registration ID is still firstId. The third test shows that the client's ID equals the ID subscribed at the first run, since a kept ID appears twice there. It also asserts that subscriptions() is just [firstId] and putCount() is 1. The second test's comment says a count of 2 means the first run's PUT plus one attempt, so the first run contributes exactly one PUT. Today the suite cannot distinguish an opening that sends nothing from one that re-sends firstId at the end of a sequence. With two visits, a re-send would leave [firstId, firstId, firstId] and a count of 3, and the new assertions fail on that.

The retry test reaches the unsubscribed state through the helper and reads newId. It makes "/v1/users/" unavailable, taps, and waits for putCount() == 2 with the switch off, as the second test does. Then it calls StubServers.reset() and taps again. The switch must turn on immediately, as the second test established for the optimistic state. The test waits for subscriptions() to contain newId, then for isSubscribed with the switch checked. Since the recordings start empty after reset(), subscriptions() must then equal [newId] and putCount() must be 1. A retry that replayed the failed PUT as well would give two entries. The client's ID must still be newId, so retrying does not re-register.

The restart-after-unsubscribe test also starts from the helper. It calls StubServers.reset() so recordings begin empty, restarts, opens the screen and waits for the switch to be enabled. The switch must be unchecked, isSubscribed false, subscriptions() empty and putCount() zero. One timing point deserves care. The expiry test shows the switch stays disabled while a registration renewal is pending. So waiting for sw2 to be enabled is the right point at which start-up work has probably settled before the recordings are read. I deliberately leave out any claim about whether the registration ID survives the restart, because nothing in this class pins that.

The class comment describes "the third test" holding AsyncTask work back. With a new test inserted after the first, the expiry test is no longer third, so that sentence must name it by what it does. The comment also lists what the tests follow, and I extend it with reopening, retrying and restarting after unsubscribing. The inline comment about index 0 moves with the read of firstId into the first test. Its twin about detecting the end of unsubscribing moves into the helper, where the click now happens.

I considered a test that fails the unsubscribe instead of the subscribe. Nothing here says which endpoint unsubscribing uses, and the only signal is a changed registration ID. Picking an endpoint to make unavailable would be a guess, so I leave that case out. Every call I use already appears in the class in the same form: waitFor with a boolean lambda or a view lookup, StubServers.makeUnavailable, reset, subscriptions and requests, client, putCount, launch and main. No new imports are needed, because List, Switch and the assertions are already imported.

@@ -4,8 +4,10 @@
  * that the first launch makes on its own. It then opens the screen through the profile menu and
  * toggles its switch. It checks the switch, the static NotificationClient.isSubscribed flag, the
  * registration ID held by the context's NotificationClient instance, and the subscriptions and
- * PUTs that StubServers recorded. The third test holds AsyncTask work back so that it can look at
- * the screen while a renewal is still pending.
+ * PUTs that StubServers recorded. Further tests reopen the screen, retry a failed subscription from
+ * the switch and restart after unsubscribing, and check that none of these sends more than the
+ * user asked for. The expiry test holds AsyncTask work back so that it can look at the screen while
+ * a renewal is still pending.
  */
 package com.syrira.android.presenter.fragment.screens;
 
@@ -42,21 +44,11 @@
     @Test
     public void switchUnsubscribesAndSubscribesAndTheHeaderShowsTheRegistrationId() throws Exception {
         MainActivity activity = launch();
-        // a first run registers and subscribes on its own
-        waitFor("the first run's subscription", NotificationClient::isSubscribed);
+        // a first run registers and subscribes on its own; the switch then unsubscribes
+        Switch sw = unsubscribeFromTheFirstRun(activity);
         // StubServers.subscriptions() lists the registration IDs it received, in order, so index 0
         // is the ID sent by the first run.
         String firstId = StubServers.subscriptions().get(0);
-
-        Switch sw = openManageNotifications(activity);
-        waitFor("the switch to be enabled", sw::isEnabled);
-        assertTrue(sw.isChecked());
-        // Unchecking the switch unsubscribes. The test detects that this has finished by watching
-        // for a different registration ID, not by watching the switch.
-        sw.performClick();
-        waitFor("a new registration after unsubscribing", () -> !firstId.equals(client(activity).getRegistrationId()));
-        assertFalse(sw.isChecked());
-        assertFalse(NotificationClient.isSubscribed());
         String newId = client(activity).getRegistrationId();
 
         // Checking the switch again must subscribe the new ID, not the first one.
@@ -83,14 +75,31 @@
     }
 
     @Test
-    public void failedSubscriptionStaysOffAndIsSentAtTheNextStart() throws Exception {
+    public void reopeningTheScreenSendsNothingAndStillShowsTheSubscription() throws Exception {
         MainActivity activity = launch();
         waitFor("the first run's subscription", NotificationClient::isSubscribed);
         String firstId = StubServers.subscriptions().get(0);
+
         Switch sw = openManageNotifications(activity);
         waitFor("the switch to be enabled", sw::isEnabled);
-        sw.performClick();
-        waitFor("a new registration after unsubscribing", () -> !firstId.equals(client(activity).getRegistrationId()));
+        assertTrue(sw.isChecked());
+        closeManageNotifications(activity);
+
+        // a second visit builds a new switch; it must show the same subscription
+        Switch sw2 = openManageNotifications(activity);
+        waitFor("the switch to be enabled", sw2::isEnabled);
+        assertTrue(sw2.isChecked());
+        assertTrue(NotificationClient.isSubscribed());
+        assertEquals(firstId, client(activity).getRegistrationId());
+        // two visits sent nothing beyond the first run's PUT
+        assertEquals(List.of(firstId), StubServers.subscriptions());
+        assertEquals(1, putCount());
+    }
+
+    @Test
+    public void failedSubscriptionStaysOffAndIsSentAtTheNextStart() throws Exception {
+        MainActivity activity = launch();
+        Switch sw = unsubscribeFromTheFirstRun(activity);
 
         // Making the users endpoint unavailable makes the next subscription PUT fail.
         StubServers.makeUnavailable("/v1/users/");
@@ -104,11 +113,7 @@
 
         // the API is back; the user leaves the app and starts it again
         StubServers.reset();
-        while (!activity.isFinishing()) {
-            activity.onBackPressed();
-        }
-        main.pause().stop().destroy();
-        MainActivity again = launch();
+        MainActivity again = restart(activity);
         waitFor("the queued subscription", NotificationClient::isSubscribed);
         // Exactly one recorded subscription, with the new client's ID, shows that the failed
         // subscription was sent again at start and that the recordings begin empty after reset().
@@ -116,6 +121,48 @@
         Switch sw2 = openManageNotifications(again);
         waitFor("the switch to be enabled", sw2::isEnabled);
         assertTrue(sw2.isChecked());
+    }
+
+    @Test
+    public void failedSubscriptionCanBeRetriedFromTheSwitchOnceTheApiIsBack() throws Exception {
+        MainActivity activity = launch();
+        Switch sw = unsubscribeFromTheFirstRun(activity);
+        String newId = client(activity).getRegistrationId();
+
+        StubServers.makeUnavailable("/v1/users/");
+        sw.performClick();
+        waitFor("the failed PUT to turn the switch off", () -> putCount() == 2 && !sw.isChecked());
+        assertFalse(NotificationClient.isSubscribed());
+
+        // the API is back; the user taps the switch again without leaving the app
+        StubServers.reset();
+        sw.performClick();
+        assertTrue(sw.isChecked());
+        waitFor("the retried PUT", () -> StubServers.subscriptions().contains(newId));
+        waitFor("the switch to show the subscription", () -> NotificationClient.isSubscribed() && sw.isChecked());
+        // The recordings begin empty after reset(), so one entry means the retry sent one PUT with
+        // the current ID and the failed attempt was not replayed beside it.
+        assertEquals(List.of(newId), StubServers.subscriptions());
+        assertEquals(1, putCount());
+        assertEquals(newId, client(activity).getRegistrationId());
+    }
+
+    @Test
+    public void unsubscribedUserIsNotSubscribedAgainAtTheNextStart() throws Exception {
+        MainActivity activity = launch();
+        unsubscribeFromTheFirstRun(activity);
+
+        // the recordings begin empty, so anything sent at the next start shows up on its own
+        StubServers.reset();
+        MainActivity again = restart(activity);
+        Switch sw2 = openManageNotifications(again);
+        // An enabled switch means the start-up registration work has finished.
+        waitFor("the switch to be enabled", sw2::isEnabled);
+        assertFalse(sw2.isChecked());
+        assertFalse(NotificationClient.isSubscribed());
+        // only a first run subscribes on its own; the user's choice is kept
+        assertEquals(List.of(), StubServers.subscriptions());
+        assertEquals(0, putCount());
     }
 
     @Test
@@ -167,6 +214,40 @@
         return waitFor("the notifications screen", () -> (Switch) activity.findViewById(R.id.notifications_switch));
     }
 
+    /** Leaves Manage Notifications with the back button, as a user does. */
+    private static void closeManageNotifications(MainActivity activity) {
+        activity.onBackPressed();
+        waitFor("the notifications screen to close", () -> activity.findViewById(R.id.notifications_switch) == null);
+    }
+
+    /**
+     * Waits for the first run's subscription, opens Manage Notifications and unchecks the switch.
+     * Returns the switch once unsubscribing has finished.
+     */
+    private static Switch unsubscribeFromTheFirstRun(MainActivity activity) {
+        waitFor("the first run's subscription", NotificationClient::isSubscribed);
+        String firstId = StubServers.subscriptions().get(0);
+        Switch sw = openManageNotifications(activity);
+        waitFor("the switch to be enabled", sw::isEnabled);
+        assertTrue(sw.isChecked());
+        // Unchecking the switch unsubscribes. The helper detects that this has finished by watching
+        // for a different registration ID, not by watching the switch.
+        sw.performClick();
+        waitFor("a new registration after unsubscribing", () -> !firstId.equals(client(activity).getRegistrationId()));
+        assertFalse(sw.isChecked());
+        assertFalse(NotificationClient.isSubscribed());
+        return sw;
+    }
+
+    /** Backs out of the app, destroys the activity and starts the app again, as a user does. */
+    private MainActivity restart(MainActivity activity) throws Exception {
+        while (!activity.isFinishing()) {
+            activity.onBackPressed();
+        }
+        main.pause().stop().destroy();
+        return launch();
+    }
+
     private static NotificationClient client(Context context) {
         return NotificationClient.getInstance(context);
     }
